The sentence sheet tests leave gaps. The sheet for a sentence with no lesson record is only checked for its play icon. Nothing confirms that it shows, shares or translates that sentence, or that back closes it. "See more option" is only tried on the first row, so a sheet that always showed the first sentence would still pass. The widget-row test also passes silently when no lesson has recorded timing, because it then sends a null lesson and proves nothing. These cases should be covered, and the widget test should fail when it has nothing real to play.

The first test walks one path through the sheet. It opens the sentence list, long-clicks row 0 and picks "See more option". It then builds ActivityInstantPractice from the intent the list started and checks that `layout_sentence_detail` is visible and holds the row's text. After that it exercises bookmark, share, Google-Translate, custom translate and practice, and finally checks that a back press leaves the sheet finishing. Every content check compares against `first`, the text of row 0.

That choice of row is the weakness. The test only ever offers row 0 to the sheet. If the sheet, or the extras the list puts on its intent, always resolved to the first sentence, every assertion would still hold, because the expected text and the wrong text would be the same string. One more run through "See more option" on row 1 removes that blind spot. There the expected text comes from that row, and the sheet has to show, share and translate it.

The second test covers what FragmentSentences does for a collection sentence. It builds a `Sentence` with only `sentenceContent` set, so there is no lesson record. It sends it with the INFO case and "intent extra open from app", taps `view_optionPlay`, and checks that `iconPlay` is visible after settling. That is all it checks. It never looks at whether the sheet shows "Hoe gaat het met je?". It never checks that the share and translate options carry that text. Sharing and translating are the options most likely to depend on where the text comes from. For a list row the text probably comes from lesson data; for a record-less sentence it can only come from the modal extra. The test also never checks that back closes this kind of sheet. A separate case for the record-less sheet covers those points without weakening the existing play check.

The third test is the widget row. It loads content with `ContentUtils.get().setupData`, then walks every `ParaObj` and asks `RecordUtils.getSentenceAudioExistedBasedOnLessonRecordFile(app, 0, p)` for the timing of sentence 0. It keeps the first lesson whose `r.end > 0`, because `lesson` is only assigned while it is null. The comment already admits the gap: if no lesson has timing, the intent carries a null lesson. The test then goes on and asserts that the activity is finishing. A sheet that gives up on a null lesson and finishes at once would satisfy that. So the test can pass without ever playing a sentence, and it would say nothing about what it claims to test.

Each new case would otherwise copy the same blocks, so I want a few small private helpers. `openSheet(Intent)` builds the activity and settles once, as the first two tests already do inline. `recordlessInfo(String)` builds the INFO intent around a content-only `Sentence`, exactly as the second test builds it now. `seeMore(Activity, int)` does the long-click, the pick and the build from `getNextStartedActivity()` for a given row. `assertSheetShows` checks that the detail layout is visible and contains the text. `assertSharesAndTranslates` taps `view_optionCopyAndSend` and `view_optionOpenInGT` and compares both started intents against the text. `timedLesson(Context, int)` returns the first lesson with a timed sentence at the given position, or null if there is none.

I keep the shared checks exactly as strict as they are now. The share helper still asserts that the action is `Intent.ACTION_CHOOSER` and reads `EXTRA_TEXT` from the wrapped `EXTRA_INTENT`, trimmed. The translate helper still reads `EXTRA_TEXT` directly from the started intent, trimmed. The first test calls these helpers at the point where it did the taps before. The bookmark toast before them and the custom translate and practice checks after them stay in the same order. The share and translate taps come between the bookmark and the custom-translate panel, just as now, so the started-activity queue is read in the same sequence.

I considered splitting the long first test into one test per option. That would touch far more than the problem needs. It would also change the order in which toasts and started activities pile up, and `ShadowToast.shownToastCount()` is compared relative to earlier toasts there. Leaving that test whole and only routing its opening and its share and translate checks through helpers keeps its behaviour intact.

For the widget row, the other obvious route is to keep the loop and add an assertion after it. A helper that returns as soon as it finds a timed lesson gives the same lesson, since the first match is the one the loop keeps today. It also lets the search be named. It does skip the `RecordUtils` lookups for the lessons after the match. Those lookups only feed the discarded `r`, so I expect no effect, though I have not checked whether the lookup caches anything as a side effect. After the lookup I assert `assertNotNull` with a message. If the content has no timed lesson, the test now fails and says why, rather than finishing on a null lesson. The loop of at most three settles stays as it is, and I do not route the widget test through `openSheet`. That helper settles once up front, which would quietly allow a fourth settle.

Two examples. Suppose the list's row 0 reads A and row 1 reads B, and the sheet wrongly always resolves to the first sentence. Today the only test feeds row 0, expects A, finds A and passes. With the new case, `seeMore(list, 1)` opens the sheet for row 1. `assertSheetShows(a, B)` then looks for B among the sheet's texts, and it fails if only A is there. The shared text is compared against B as well. When the sheet is correct, both cases pass.

Second example: the widget test in a tree where no `ParaObj` has `r.end > 0` for sentence 0. Today `lesson` stays null, the intent carries a null "intent extra lesson position ID", and the assertion on `isFinishing()` can still pass. With the new lines, `timedLesson(app, 0)` returns null, and `assertNotNull("no lesson has recorded timing for its sentence 0", lesson)` fails before the activity is built. Where a timed lesson exists, the value is the same 1-based string from `getPositionInContentStringStartWith1AsString()` that the loop produced.

There are edge cases in the new record-less case. The sentence has no lesson record, so I do not check bookmarking or custom translation there. Those may well be tied to a lesson, and I do not want to assert behaviour I cannot ground. Showing the text, sharing it, translating it and closing on back are the parts that should not depend on a record. They also mirror checks the first test already makes for a list row. I use the same sentence text as the play test, so both describe the same collection sentence.

The row-1 case assumes the list has at least two rows. `SentencesTest.row(list, 1)` would fail clearly if it did not, and a sentence list with a single entry is unlikely. I don't also assert that the sheet lacks row 0's text. The detail layout might hold other text that overlaps, and rows could repeat a sentence, so a negative check could fail for the wrong reason. Checking for the right row's text, and that share and translate carry it, is enough to catch a sheet fixed on the first row.

Imports barely change. `assertNotNull` is the only new static import. `View`, `Robolectric`, `ParaObj`, `RecordUtils` and `ContentUtils` stay in use through the helpers. The helpers that settle declare `throws Exception`, like the tests, since `TestSupport.settle` is already called from methods declaring it.

The comments have to keep telling the truth. The explanation of why the sheet is built from the list's started intent moves into `seeMore`. The chooser and direct-intent remarks move into the share helper. The comment in the widget test that said the intent may carry a null lesson is replaced by one explaining why that case now fails.

@@ -8,6 +8,7 @@
 package com.prisatix.ec1.sentences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,38 +48,70 @@
         TestSupport.playableMedia();
     }
 
+    /** Builds the sheet for the given intent and lets its posted work run. */
+    private static Activity openSheet(Intent intent) throws Exception {
+        Activity a = Robolectric.buildActivity(ActivityInstantPractice.class, intent).setup().get();
+        TestSupport.settle();
+        return a;
+    }
+
+    /** Opens the sheet for a list row through its "See more option". */
+    private static Activity seeMore(Activity list, int index) throws Exception {
+        SentencesTest.row(list, index).performLongClick();
+        SentencesTest.pick("See more option");
+        // The sheet is built from the exact intent the list started, so it gets the same case and
+        // sentence extras the list chose.
+        return openSheet(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The INFO intent FragmentSentences sends for a collection sentence, which has no lesson record. */
+    private static Intent recordlessInfo(String content) {
+        Sentence sentence = new Sentence();
+        // Only the content is set; the other fields keep their defaults, so the sentence has no
+        // lesson record.
+        sentence.sentenceContent = content;
+        return new Intent().putExtra(ActivityInstantPractice.INTENT_EXTRA_INSTANT_CASE, ActivityInstantPractice.INFO)
+                .putExtra("intent extra open from app", true)
+                .putExtra("intent extra specific sentence modal", sentence);
+    }
+
+    /** Checks that the detail part of the sheet is shown and holds the given text. */
+    private static void assertSheetShows(Activity a, String text) {
+        View sheet = a.findViewById(R.id.layout_sentence_detail);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertTrue(TestSupport.texts(sheet).contains(text));
+    }
+
+    /** Taps share and then translate, checking that each started intent carries exactly the text. */
+    private static void assertSharesAndTranslates(Activity a, String text) {
+        a.findViewById(R.id.view_optionCopyAndSend).performClick();
+        // Sharing goes through a chooser; the sentence is in the wrapped intent's EXTRA_TEXT, and
+        // trim drops any whitespace added around it.
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(text, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).trim());
+
+        a.findViewById(R.id.view_optionOpenInGT).performClick();
+        // This option starts its intent without a chooser, so the text is read from the started
+        // intent itself.
+        assertEquals(text, shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).trim());
+    }
+
     @Test
     public void infoSheetFromSeeMoreBookmarksSharesTranslatesAndPractises() throws Exception {
         // The text of row 0 is kept so the sheet, the shared text and the translate intent can
         // each be compared against it.
         Activity list = SentencesTest.open(new Intent());
         String first = SentencesTest.text(SentencesTest.row(list, 0));
-        SentencesTest.row(list, 0).performLongClick();
-        SentencesTest.pick("See more option");
-        // The sheet is built from the exact intent the list started, so it gets the same case and
-        // sentence extras the list chose.
-        Activity a = Robolectric.buildActivity(ActivityInstantPractice.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
-        View sheet = a.findViewById(R.id.layout_sentence_detail);
-        assertEquals(View.VISIBLE, sheet.getVisibility());
-        assertTrue(TestSupport.texts(sheet).contains(first));
+        Activity a = seeMore(list, 0);
+        assertSheetShows(a, first);
 
         a.findViewById(R.id.view_optionBookmarkSentence).performClick();
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
         // A delta of 0 requires the bookmark icon to be fully opaque after the tap.
         assertEquals(1f, a.findViewById(R.id.iconBookmarkImv).getAlpha(), 0f);
 
-        a.findViewById(R.id.view_optionCopyAndSend).performClick();
-        // Sharing goes through a chooser; the sentence is in the wrapped intent's EXTRA_TEXT, and
-        // trim drops any whitespace added around it.
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(first, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).trim());
-
-        a.findViewById(R.id.view_optionOpenInGT).performClick();
-        // This option starts its intent without a chooser, so the text is read from the started
-        // intent itself.
-        assertEquals(first, shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).trim());
+        assertSharesAndTranslates(a, first);
 
         a.findViewById(R.id.view_optionCustomTranslate).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_customTranslate).getVisibility());
@@ -103,17 +136,34 @@
     }
 
     @Test
+    public void infoSheetFromSeeMoreFollowsTheRowItWasOpenedFor() throws Exception {
+        // A later row must give a sheet for its own sentence, so a sheet that always showed the
+        // first sentence cannot pass.
+        Activity list = SentencesTest.open(new Intent());
+        String second = SentencesTest.text(SentencesTest.row(list, 1));
+        Activity a = seeMore(list, 1);
+        assertSheetShows(a, second);
+        assertSharesAndTranslates(a, second);
+    }
+
+    @Test
+    public void infoSheetOfASentenceWithoutRecordShowsSharesAndTranslatesIt() throws Exception {
+        // Without a lesson record the text can only come from the sentence extra.
+        String content = "Hoe gaat het met je?";
+        Activity a = openSheet(recordlessInfo(content));
+        assertSheetShows(a, content);
+        assertSharesAndTranslates(a, content);
+
+        a.onBackPressed();
+        TestSupport.settle();
+        // After a back press the sheet is finishing.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void infoSheetOfASentenceWithoutRecordPlaysIt() throws Exception {
         // A collection sentence carries no lesson record; FragmentSentences opens its sheet like this.
-        Sentence sentence = new Sentence();
-        // Only the content is set; the other fields keep their defaults, so the sentence has no
-        // lesson record.
-        sentence.sentenceContent = "Hoe gaat het met je?";
-        Intent info = new Intent().putExtra(ActivityInstantPractice.INTENT_EXTRA_INSTANT_CASE, ActivityInstantPractice.INFO)
-                .putExtra("intent extra open from app", true)
-                .putExtra("intent extra specific sentence modal", sentence);
-        Activity a = Robolectric.buildActivity(ActivityInstantPractice.class, info).setup().get();
-        TestSupport.settle();
+        Activity a = openSheet(recordlessInfo("Hoe gaat het met je?"));
         a.findViewById(R.id.view_optionPlay).performClick();
         TestSupport.settle();
         // After play and settling, the play icon is shown.
@@ -128,15 +178,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // Loads the lesson data so the lessons and their recorded timings can be searched.
         ContentUtils.get().setupData(app, () -> false, null);
-        String lesson = null;
-        // Every lesson is checked but only the first with a timed sentence 0 is kept, because
-        // lesson is set only while null; if none has timing, the intent carries a null lesson.
-        for (ParaObj p : ContentUtils.getParaObjects()) {
-            RecordUtils.RecordSentence r = RecordUtils.getSentenceAudioExistedBasedOnLessonRecordFile(app, 0, p);
-            // The lesson is named by its 1-based position as a string, the form the widget's extra
-            // uses.
-            if (lesson == null && r != null && r.end > 0) lesson = p.getPositionInContentStringStartWith1AsString();
-        }
+        String lesson = timedLesson(app, 0);
+        // Without a timed lesson the row would carry a null lesson and the test would say nothing
+        // about playing a sentence.
+        assertNotNull("no lesson has recorded timing for its sentence 0", lesson);
         // the intent a widget row sends: the provider's template with the row's fill-in extras
         Intent row = new Intent().putExtra(ActivityInstantPractice.INTENT_EXTRA_INSTANT_CASE, ActivityInstantPractice.LISTEN_SENTENCE)
                 .putExtra("intent extra position of sentence in dialog", 0).putExtra("intent extra lesson position ID", lesson);
@@ -146,4 +191,18 @@
         for (int k = 0; k < 3 && !a.isFinishing(); k++) TestSupport.settle(); // a sentence may last some seconds
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * The first lesson (in the shuffled order) whose sentence at the given position has recorded
+     * timing, or null if none has.
+     */
+    private static String timedLesson(Context app, int position) {
+        for (ParaObj p : ContentUtils.getParaObjects()) {
+            RecordUtils.RecordSentence r = RecordUtils.getSentenceAudioExistedBasedOnLessonRecordFile(app, position, p);
+            // The lesson is named by its 1-based position as a string, the form the widget's extra
+            // uses.
+            if (r != null && r.end > 0) return p.getPositionInContentStringStartWith1AsString();
+        }
+        return null;
+    }
 }
